An OtaInfo that goes through a parcel loses what the screen set on it: localPath comes back as null and isFirmware comes back as true. An offer for the app's own update therefore turns into a firmware offer with no path once it is passed in an Intent or restored from saved state. Please provide a way to send a complete offer through a parcel, with both values intact. Plain OtaInfo must keep its current parcel layout and results, because offers already saved on devices are read back in that layout.

OtaInfo has two fields that its own parcel ignores. localPath and isFirmware are set by the screen that shows the offer, and the comments say plainly that neither is written. The last thing writeToParcel writes is desc, and the last argument createFromParcel passes is desc as well, so the other two constructor parameters fall back to their defaults of null and true.

For a firmware offer with no local path those defaults happen to be right, so nothing appears to be lost. The app's own update is the case that suffers, because it sets the installed APK's path and false. Take OtaInfo(version = "2.1.0", localPath = "/data/app/base.apk", isFirmware = false). After a parcel round trip today, version is still "2.1.0", but localPath is null and isFirmware is true. The object now claims to be a different kind of update, and no error tells the receiver so.

The obvious remedy is to write both fields after desc in writeToParcel and read them in Creator. I rule that out because the layout is also a stored format. AppOtaFragment loads an OtaInfo from storage under "saved.ota.info", so devices may already hold bytes that end at desc. A reader that expects two more values would run past the end of those bytes and hand back whatever Parcel returns there, and isFirmware would probably become false for every old entry.

Guarding the extra reads with dataAvail() looks like a way out, but it only works when OtaInfo is the last thing in the parcel. SettingItem calls ota.writeToParcel(out, flags) directly, so an offer can be embedded in a larger object. If that object writes anything after the offer, which I would have to check, dataAvail() is positive for old data too, and the reader would consume fields that belong to the outer object. Leaving the existing layout alone avoids the question entirely.

So I make the complete form a separate type, chosen by the caller. OtaInfo.LocalOffer wraps one OtaInfo and is itself Parcelable. Its writeToParcel delegates to info.writeToParcel, then writes localPath as a string and isFirmware as a single int. Delegating matters: the field order of OtaInfo stays defined in one place, and a field added there later reaches the wrapper without a second list to maintain.

Reading mirrors that. LocalOffer.Creator calls OtaInfo.CREATOR.createFromParcel first, which leaves the parcel positioned just behind desc, and then uses copy with localPath read before isFirmware. Kotlin evaluates named arguments in the order they are written at the call, so the two reads line up with the two writes. With the example above, the wrapper writes the path and then 0, and the receiver gets "/data/app/base.apk" and false back, along with version "2.1.0".

The ordinary firmware offer has to work through the same route. For OtaInfo(desc = "fix"), localPath is null and isFirmware is true, so the wrapper writes a null string followed by 1. writeString records null and readString returns it, so the receiver sees null and true. isFirmware is a non-null Boolean, so it needs no presence flag, just as supportSilentUpgrade is written as one int.

For callers I add toLocalOffer() on OtaInfo, so a sender can put offer.toLocalOffer() into an Intent or Bundle and the receiver takes info from what it gets. Existing callers see no difference: the OtaInfo constructor, its defaults, writeToParcel and Creator behave as they do now. I also leave the primary constructor untouched, so the type gains no property that a JSON mapper or a positional call would notice.

One limit deserves a comment in the code. localPath is only a string, and the file it names can disappear or move between sending and receiving, for instance when the app itself is updated while saved state waits. The wrapper restores the value and does not check the file, so the receiver still has to. That is also why I describe LocalOffer as meant for handing an offer between screens, and keep plain OtaInfo as the form that goes to storage.

Several existing comments need attention. The one on localPath says "not parceled", which stops being the whole truth, so it should say that OtaInfo's own parcel omits both fields and LocalOffer carries them. The comment on writeToParcel should explain why the omission stays, since otherwise the next reader may well append the fields there. The comment on createFromParcel and the file header should mention that LocalOffer reads on from behind desc, because that makes the end of the OtaInfo layout something another reader depends on.

A test should write a LocalOffer holding a path and isFirmware = false, followed by a marker int, reset the data position, and check that the result equals the original and that the marker reads back correctly. Making LocalOffer a data class keeps that comparison to one line. A second case should use a null localPath with isFirmware = true. A third should send the first offer as a plain OtaInfo and assert null and true, which pins the existing behaviour that saved offers rely on.

@@ -2,6 +2,9 @@
  * OtaInfo is a Parcelable describing an update offer: version strings, file URL, size and MD5,
  * plus silent-upgrade settings. writeToParcel and the Creator must agree on each field's order and
  * width. A mismatch in one field shifts every later read.
+ *
+ * OtaInfo.LocalOffer is the form for handing an offer between screens: the same fields, followed by
+ * localPath and isFirmware. Storage keeps plain OtaInfo.
  */
 package com.mibetro.hiigge.base.data.model
 
@@ -24,7 +27,8 @@
     val supportSilentUpgrade: Boolean = true,
     val desc: String? = "",
     // Set by the screen that shows the offer (the app's own update sets the installed APK's path
-    // and false); not parceled.
+    // and false). OtaInfo's own parcel leaves out both localPath and isFirmware; LocalOffer carries
+    // them.
     val localPath: String? = null,
     val isFirmware: Boolean = true,
 ): Parcelable {
@@ -35,7 +39,8 @@
 
     /**
      * isFirmware is not written either, so after a parcel round trip it returns to its default of
-     * true, and localPath returns to null.
+     * true, and localPath returns to null. Offers already saved are read back in this layout, so
+     * neither field can be appended here; use [toLocalOffer] where both have to survive.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(releaseTime)
@@ -66,6 +71,15 @@
         out.writeInt(if (supportSilentUpgrade) 1 else 0)
         out.writeString(desc)
     }
+
+    /**
+     * Wraps this offer for an Intent or saved state, so that localPath and isFirmware arrive with
+     * the other fields.
+     */
+    fun toLocalOffer(): LocalOffer {
+        return LocalOffer(this)
+    }
+
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<OtaInfo> = Creator()
@@ -75,7 +89,9 @@
         /**
          * Each nullable boolean first reads a presence int. A 0 gives null; otherwise a second int
          * follows, where nonzero means true, so the ints 1,0 give false. Arguments run in order,
-         * keeping the reads aligned with the writes.
+         * keeping the reads aligned with the writes. localPath and isFirmware are not in this
+         * layout and take their defaults. LocalOffer.Creator reads on from right behind desc, so
+         * nothing past desc may be consumed here.
          */
         override fun createFromParcel(parcel: Parcel) = OtaInfo(
             releaseTime = parcel.readLong(),
@@ -96,4 +112,43 @@
 
         override fun newArray(size: Int): Array<OtaInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * A complete offer, including what the screen set on it. The parcel holds the layout of
+     * OtaInfo.writeToParcel, then localPath, then isFirmware as a single int. The file at localPath
+     * may be gone by the time the offer is read, so the receiver still has to check it.
+     */
+    data class LocalOffer(val info: OtaInfo) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            info.writeToParcel(out, flags)
+            out.writeString(info.localPath)
+            out.writeInt(if (info.isFirmware) 1 else 0)
+        }
+
+        companion object {
+            @field:JvmField
+            val CREATOR: Parcelable.Creator<LocalOffer> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<LocalOffer> {
+
+            override fun createFromParcel(parcel: Parcel): LocalOffer {
+                val info = OtaInfo.CREATOR.createFromParcel(parcel)
+                // Same order as the writes: localPath first, then isFirmware.
+                return LocalOffer(
+                    info.copy(
+                        localPath = parcel.readString(),
+                        isFirmware = parcel.readInt() != 0
+                    )
+                )
+            }
+
+            override fun newArray(size: Int): Array<LocalOffer?> = arrayOfNulls(size)
+        }
+    }
 }
